Calling disconnect on a DeviceSocket while connect is still running does not stop the connect. It goes on to its next attempt, and if that succeeds the socket reports itself connected, with a read thread running, although its owner has already let go of it. The device then holds a connection nobody will close. A disconnect must win over a connect in progress: no further attempts, no connection left open, isConnected and isConnecting both false, and connect returning -1. Calling connect again after a disconnect must keep working, and connects that are not interrupted must return the same codes as today.

connect and disconnect run on different threads and share only two flags and the connection field. connect sets connecting to true, makes up to three calls to openSocket, then sets connecting to false and derives connected purely from the last result code. disconnect sets both flags to false and closes whatever connection currently points to. Nothing in connect ever looks at the flags again after its opening check, so a disconnect that lands in the middle leaves no trace that connect would notice.

Take connect(3000) with a disconnect arriving during the first attempt. Closing the connection under tryConnect most likely makes it throw, so openSocket gives -2 and retryCount drops to 2. Under the present lines the loop carries on: the second attempt creates a fresh TcpSocket, stores it in connection, and if the device answers the result is 0. connect then sets connected to true, starts a ReadLoop and returns 0. The disconnect has had no lasting effect, and according to its own comment it has dropped the listener, so data read from then on reaches nobody.

This matters in practice because DeviceChannel disconnects its socket when the address changes and builds a new DeviceSocket. The old object is then abandoned, and if its connect was still under way, nobody is left to close what it opens. A device that accepts only a few local connections would probably feel that quickly.

The tempting fix is to let connect watch the connecting flag, since disconnect already clears it. That works for a single connect, but not when a new connect begins while the old one is still stuck in tryConnect. The new call sets connecting back to true, and the old one would read that as permission to continue. I want each connect to recognise a disconnect made since its own start, so a counter raised by every disconnect is a better signal. connect remembers the value in startCount and compares it with disconnectCount later. A plain cancelled boolean has the same weakness as the flag, because somebody has to reset it.

Comparing alone is not enough where a decision and a write belong together. If connect checks the counter, finds it unchanged and then sets connected, a disconnect can slip in between. So the opening check with its write to connecting, the storing of a new connection, and the final update of the flags each happen under stateLock, and disconnect raises the counter and clears the flags under the same lock. As a side benefit, two threads calling connect at once can no longer both pass the opening check. The blocking tryConnect stays outside the lock, otherwise disconnect would have to wait for the timeout it is meant to cut short.

Inside openSocket there are two moments to cover. Before the attempt, a called-off connect must not put a new TcpSocket into connection, because disconnect may already have dealt with that field; it returns -1 instead. After the attempt, tryConnect may have succeeded even though disconnect closed the object earlier, if that close came before there was anything open to close. I cannot rule that out from how the class is used here, so a successful attempt that has been called off is closed again on the spot. That relies on a second close being harmless, which is usual for sockets but still has to be checked for TcpSocket. openSocket also works on a local reference throughout, so the keep-alive and the 15000 read timeout go to the object that was actually opened, whatever happens to the field.

If disconnect comes after openSocket has returned 0, the connection is already stored and open, so disconnect closes it itself. The final check in connect then only has to return -1 and leave the flags alone. Leaving them alone is important: a newer connect may have set connecting to true by then, and clearing it would let yet another one in.

With the same example, disconnectCount goes from 0 to 1 during the first attempt. The attempt gives -2, the loop sees that startCount is 0 and stops with two attempts unused, and connect returns -1 with both flags false and no ReadLoop started. Without a disconnect the counter never moves: a success on the second attempt still returns 0 and starts the thread, and three failures that end in an IOException still return -2.

The one result a caller can notice is -1 where an interrupted connect used to return 0 or -2. I prefer -1 to a new code, since it already covers a connect that did not take place, and callers presumably treat anything other than 0 as failure.

A test should use a local server that accepts slowly or refuses the first attempt, call disconnect from a second thread during connect, and assert the return value of -1, both flags false, and no connection left open on the server side. A second case should call connect again on the same object after that and expect 0. A third should start the new connect before the old one has returned, and check that isConnecting stays true when the old one finishes.

@@ -25,6 +25,11 @@
     private volatile boolean connecting;
     private volatile SocketListener listener = null;
     private TcpSocket connection = null;
+    // Held for every step that must not interleave with disconnect; never during a blocking connect.
+    private final Object stateLock = new Object();
+    // Goes up with every disconnect, under stateLock. A connect compares it with the value it
+    // started from to see whether it has been called off.
+    private volatile int disconnectCount = 0;
     private final int port;
 
     public DeviceSocket(String ip, int port) {
@@ -116,33 +121,41 @@
     public int connect(int timeout) {
         // Returns -1 at once if a connect is in progress or done, so a second caller cannot open a
         // second connection.
-        if (connecting || connected) {
-            LogUtils.debug("DeviceSocket", "Has connected or connecting!");
-            return -1;
-        }
-        connecting = true;
+        final int startCount;
+        synchronized (stateLock) {
+            if (connecting || connected) {
+                LogUtils.debug("DeviceSocket", "Has connected or connecting!");
+                return -1;
+            }
+            connecting = true;
+            startCount = disconnectCount;
+        }
         int isSuccess;
         // retryCount is decremented after each attempt, so there are at most three. The result is
         // the last attempt's code: 0 on success, -1 when tryConnect returned false, -2 on
-        // IOException.
+        // IOException. A disconnect made meanwhile ends the loop, and connect then returns -1.
         for (int retryCount = 3; ; ) {
-            isSuccess = openSocket(ip, port, timeout);
+            isSuccess = openSocket(ip, port, timeout, startCount);
             retryCount--;
             if (isSuccess == 0) {
                 break;
-            } else if (retryCount <= 0) {
+            } else if (retryCount <= 0 || startCount != disconnectCount) {
                 break;
             }
         }
         LogUtils.debug("DeviceSocket", String.format(Locale.getDefault(), "Connect %s:%d isSuccess:" + isSuccess, this.ip, this.port));
-        connecting = false;
+        synchronized (stateLock) {
+            if (startCount != disconnectCount) {
+                // disconnect has already reset the flags, and a newer connect may be using them.
+                return -1;
+            }
+            connecting = false;
+            connected = isSuccess == 0;
+        }
         if (isSuccess == 0) {
-            connected = true;
             // The read thread starts only after connected is true, since its loop would exit at
             // once otherwise.
             new Thread(new ReadLoop()).start();
-        } else {
-            connected = false;
         }
         return isSuccess;
     }
@@ -151,8 +164,11 @@
         LogUtils.info("DeviceSocket", String.format(Locale.getDefault(), "Disconnect %s:%d ", this.ip, this.port));
         // Flags are cleared before close so the read loop stops and its error path stays silent;
         // dropping the listener stops any further callbacks.
-        connecting = false;
-        connected = false;
+        synchronized (stateLock) {
+            disconnectCount++;
+            connecting = false;
+            connected = false;
+        }
         if (this.connection != null) {
             try {
                 this.connection.close();
@@ -188,19 +204,30 @@
         this.listener = listener;
     }
 
-    private int openSocket(String ip, int port, int timeout) {
+    private int openSocket(String ip, int port, int timeout, int startCount) {
         try {
             // 打开Socket
-            connection = new TcpSocket();
+            TcpSocket opened = new TcpSocket();
+            synchronized (stateLock) {
+                if (startCount != disconnectCount) {
+                    return -1;
+                }
+                connection = opened;
+            }
 
             // 连接到服务端
             InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
-            boolean isOpen = connection.tryConnect(socketAddress, timeout);
+            boolean isOpen = opened.tryConnect(socketAddress, timeout);
+            if (isOpen && startCount != disconnectCount) {
+                // disconnect may have closed it before it was open, so close it here as well.
+                opened.close();
+                return -1;
+            }
             if (isOpen) {
                 // Keep-alive and the 15-second read timeout are applied only to a successful
                 // connection.
-                connection.setKeepAlive(true);
-                connection.setSoTimeout(15000);
+                opened.setKeepAlive(true);
+                opened.setSoTimeout(15000);
                 LogUtils.debug("DeviceSocket", String.format(Locale.getDefault(), "Connect %s:%d success", ip, port));
                 return 0;
             } else {
